The Play services telemetry test proves only one thing: that a single log call with config version 7 reaches the fake telemetry service. It says nothing about a client that logs several times before its connection is up, although those calls must all arrive, once each and in the order they were made. It also never shows that the library checks the service's features: a broker that does not advertise CLIENT_TELEMETRY should make the call fail without anything being sent. I want both cases covered. I also want the package and binding setup shared between cases instead of written inline in one method.

Today the test class has one method, loggedDataReachesPlayServicesTelemetryService, and it does all of its setup inline. It reads the accepted certificate through ReflectionHelpers and installs the Play services and Play Store packages with it. It builds a TelemetryService binder and registers a Broker for the Play services component through setComponentNameAndServiceForBindService. It makes one log call and then idles the main looper for at most 400 rounds of 25 ms. Finally it asserts that the task succeeded, that exactly one TelemetryData was decoded, and that its config version is 7.

That proves the happy path for a single call. The fakes can already check more than the test asks of them. TelemetryService appends to a CopyOnWriteArrayList on every code 1 transaction that carries data. That means it can show how many calls came through and in what order. Broker writes the feature array into the connection info itself. That means it is the natural place to state which features the service claims to have. Neither of these is used beyond the one call.

The first gap is several calls on one client. A TelemetryClient used in production is likely to log more than once. The first calls usually arrive before the binder handshake has finished, so they queue behind the connection. If queued calls were dropped, merged or reordered, the current test would not notice, because it only ever sends one. I want a case that makes three log calls straight after constructing the client, with config versions 3, 5 and 9. It waits for each task, then checks that all three succeeded, that the service decoded exactly three items, and that their versions come back as 3, 5 and 9 in that order. In the current code this scenario does not exist at all. Under the new case a lost call would show up as a size of 2, a duplicated call as 4, and a reordering as a version mismatch at a given index.

The second gap is the feature check. Broker hardcodes new Feature("CLIENT_TELEMETRY", 1), so every connection claims the feature the telemetry API needs. The library probably compares the features the service reports against the ones the call requires. When one is missing and auto-resolution is off, it fails the task instead of sending the transaction. That behaviour is what keeps the client from calling an older Play services that lacks the telemetry endpoint, and nothing pins it down. I want a case where the broker advertises a different feature name. The task should then complete, not succeed, and leave the service's logged list empty.

To make the feature configurable I give Broker a second constructor that takes the feature name and stores it in a final field. The existing one-argument constructor delegates to it with "CLIENT_TELEMETRY". That keeps new Broker(service) meaning exactly what it means now. getService then writes new Feature(feature, 1) instead of the literal. The surrounding SafeParcelWriter calls, the transaction code 3 and the parcel layout stay as they are, so the handshake bytes for the default case do not change. I considered subclassing Broker for the failing case. However, the only thing that differs is one string inside the feature array, and a field says that more plainly than an override of the whole getService.

The shared setup moves into private static helpers. installPlayPackages takes the application and does the certificate lookup and both package installs, keeping the comments that explain them. bindBroker takes the application and a Broker and registers it for the same ComponentName. awaitCompletion takes a Task<?> and runs the same bounded loop of idle and sleep. Its comment carries the explanation that used to sit above the inline loop. The original test then reduces to a few calls plus its unchanged assertions. Its behaviour is the same: it still uses builder().build(), config version 7, the default broker, and the same three checks.

There is one thing in the environment I have to account for. Robolectric probably reuses one sandbox for all methods in a class that share a config, so static singletons in the library survive from one test to the next. The API manager most likely keeps its connections keyed by API and options. If a second test used the same options as the first, its log calls could go over the connection left from the first test, to the first test's TelemetryService. That would make the new assertions fail for reasons unrelated to what they check. So each new case builds its options with TelemetryLoggingOptions.builder().setApi(...) and a name of its own: "several-calls" and "missing-feature". This probably gives each case its own connection and therefore its own bindService and its own broker. Whether the cached context from the first test still reaches the current shadow instrumentation is something that still has to be checked. It probably does, since binding is routed through the current instrumentation.

The failure case needs care with its assertions. awaitCompletion gives up silently after its 400 rounds. A task that simply never finished would also report isSuccessful() as false, and the test would pass for the wrong reason. So the new case asserts task.isComplete() first, then assertFalse(task.isSuccessful()), then that service.logged is empty. That requires a static import of assertFalse next to the existing assertEquals and assertTrue. For the same reason the multi-call case waits on each of its three tasks in turn and asserts isSuccessful() on all three before it looks at the list. That way a timeout on a later call cannot pass as a short list.

Consider two example runs. With the default broker and a single call of new TelemetryData(7, null), the old and new versions of the first test behave identically: the task succeeds, the list has one entry, and zaa() returns 7. In the multi-call case, I expect the three queued calls to be delivered once the connection reports success. The list then reads 3, 5, 9, and all three tasks succeed. In the missing-feature case, the broker's connection info lists only "SOME_OTHER_FEATURE". I expect the task to complete unsuccessfully and the list to have size 0. Under the current code the missing-feature input cannot even be expressed, because Broker always claims CLIENT_TELEMETRY.

The ordering assertion rests on the library running queued calls for one connection first-in, first-out. That is probably how it works. It is also the behaviour worth pinning: telemetry written out of order would still be accepted by the service, but it would misattribute timings. The fake service records in onTransact order. Transactions on a non-local binder in Robolectric run synchronously on the calling thread, so the list order reflects the order the client sent them.

I keep TelemetryService untouched. Its decoding of code 1 and the presence marker is already what the new cases need. Counting other transaction codes would check behaviour I have no reason to constrain here.

The file-level comment currently says that the broker always advertises CLIENT_TELEMETRY and that "the test" pumps the looper for one Task. Both statements become inaccurate, so I reword them. The comment should say that the broker advertises CLIENT_TELEMETRY unless a test chooses otherwise. It should also name the two new scenarios and their expected outcomes. The Broker class comment changes from "saying it has CLIENT_TELEMETRY" to saying that it has the feature it was given.

Nothing outside this class refers to Broker, TelemetryService or the test methods, so the added constructor and helpers affect nothing else. The existing test keeps its name and assertions; no check is dropped or loosened. The new cases only add requirements: calls must not be lost or reordered, and a missing feature must stop the call before it reaches the service.

@@ -3,12 +3,16 @@
  * connection built entirely inside Robolectric. Play services and Play Store packages are
  * installed carrying the certificate the library accepts. Binding to the Play services component
  * returns a fake broker, and the broker hands over a fake telemetry service that advertises
- * CLIENT_TELEMETRY. The test pumps the main looper until the returned Task completes, then reads
- * the TelemetryData that the fake service decoded from the transaction.
+ * CLIENT_TELEMETRY unless a test chooses another feature. Each test pumps the main looper until
+ * the returned Tasks complete, then reads the TelemetryData that the fake service decoded from
+ * the transactions. Besides a single call, the tests cover several calls on one client, which must
+ * all arrive once and in call order, and a service lacking CLIENT_TELEMETRY, which must fail the
+ * call without anything being logged.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,18 @@
         }
     }
 
-    /** Stand-in for Play services' broker: hands out the service, saying it has CLIENT_TELEMETRY. */
+    /** Stand-in for Play services' broker: hands out the service, saying it has the given feature. */
     static final class Broker extends IGmsServiceBroker.Stub {
         final IBinder service;
+        final String feature;
 
         Broker(IBinder service) {
+            this(service, "CLIENT_TELEMETRY");
+        }
+
+        Broker(IBinder service, String feature) {
             this.service = service;
+            this.feature = feature;
         }
 
         @Override
@@ -91,7 +101,7 @@
             // the feature array, is written.
             int info = SafeParcelWriter.beginObjectHeader(data);
             SafeParcelWriter.writeTypedArray(
-                    data, 2, new Feature[] {new Feature("CLIENT_TELEMETRY", 1)}, 0, false);
+                    data, 2, new Feature[] {new Feature(feature, 1)}, 0, false);
             SafeParcelWriter.finishObjectHeader(data, info);
             // onPostInitCompleteWithConnectionInfo
             callbacks.asBinder().transact(3, data, Parcel.obtain(), 0);
@@ -101,8 +111,75 @@
     @Test
     public void loggedDataReachesPlayServicesTelemetryService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Play services takes only packages signed with Google's key, whose certificate the
-        // library holds (play-services-basement 17.6.0: zzm.zzc).
+        installPlayPackages(app);
+        TelemetryService service = new TelemetryService();
+        bindBroker(app, new Broker(service));
+
+        // The 7 passed here is what the last assertion expects back as the config version.
+        Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build())
+                .log(new TelemetryData(7, null));
+        awaitCompletion(task);
+
+        assertTrue(task.isSuccessful());
+        // Exactly one log transaction was decoded by the fake service.
+        assertEquals(1, service.logged.size());
+        assertEquals(7, service.logged.get(0).zaa()); // its telemetry config version
+    }
+
+    @Test
+    public void severalLogCallsOnOneClientEachReachTheServiceInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayPackages(app);
+        TelemetryService service = new TelemetryService();
+        bindBroker(app, new Broker(service));
+
+        // An api name of its own keeps this client off any connection an earlier test left open.
+        TelemetryClient client = new TelemetryClient(
+                app, TelemetryLoggingOptions.builder().setApi("several-calls").build());
+        // All three calls are made before the connection is up, so they queue behind the handshake.
+        Task<Void> first = client.log(new TelemetryData(3, null));
+        Task<Void> second = client.log(new TelemetryData(5, null));
+        Task<Void> third = client.log(new TelemetryData(9, null));
+        awaitCompletion(first);
+        awaitCompletion(second);
+        awaitCompletion(third);
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertTrue(third.isSuccessful());
+        // One log transaction per call, none lost or repeated, decoded in the order of the calls.
+        assertEquals(3, service.logged.size());
+        assertEquals(3, service.logged.get(0).zaa());
+        assertEquals(5, service.logged.get(1).zaa());
+        assertEquals(9, service.logged.get(2).zaa());
+    }
+
+    @Test
+    public void serviceWithoutClientTelemetryFailsTheCallAndLogsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayPackages(app);
+        TelemetryService service = new TelemetryService();
+        // The service advertises some other feature, so the library must not send the call.
+        bindBroker(app, new Broker(service, "SOME_OTHER_FEATURE"));
+
+        Task<Void> task = new TelemetryClient(
+                        app, TelemetryLoggingOptions.builder().setApi("missing-feature").build())
+                .log(new TelemetryData(7, null));
+        awaitCompletion(task);
+
+        // Completion is checked first so that a timeout is not mistaken for the expected failure.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertTrue(service.logged.isEmpty());
+    }
+
+    /**
+     * Installs Play services and the Play Store, both carrying the certificate the library
+     * accepts, so Play services counts as present and genuine.
+     */
+    private static void installPlayPackages(Application app) throws Exception {
+        // Play services takes only packages signed with the key whose certificate the library
+        // holds (play-services-basement 17.6.0: zzm.zzc).
         Object googleKey = ReflectionHelpers.getStaticField(
                 Class.forName("com.google.android.gms.common.zzm"), "zzc");
         byte[] cert = ReflectionHelpers.callInstanceMethod(
@@ -118,25 +195,24 @@
             info.applicationInfo.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        TelemetryService service = new TelemetryService();
+    }
+
+    /** Makes bindService to the Play services component hand back the given broker. */
+    private static void bindBroker(Application app, Broker broker) {
         // bindService to this component gets the Broker as its binder, which starts the handshake
         // in getService.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "TelemetryService"), new Broker(service));
-
-        // The 7 passed here is what the last assertion expects back as the config version.
-        Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build())
-                .log(new TelemetryData(7, null));
-        // Waits at most 400 rounds of 25 ms, about 10 s; the connection callbacks run on the
-        // paused main looper, so it is idled each round.
+                new ComponentName("com.google.android.gms", "TelemetryService"), broker);
+    }
+
+    /**
+     * Waits at most 400 rounds of 25 ms, about 10 s, for the task to complete; the connection
+     * callbacks run on the paused main looper, so it is idled each round.
+     */
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
         for (int i = 0; i < 400 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-
-        assertTrue(task.isSuccessful());
-        // Exactly one log transaction was decoded by the fake service.
-        assertEquals(1, service.logged.size());
-        assertEquals(7, service.logged.get(0).zaa()); // its telemetry config version
     }
 }
